The battery icon and text on the tracker screens can be wrong for some readings. A tracker that is not charging and reports level 0 changes nothing, so the views keep whatever an earlier reading left there, even the charging icon. A charging tracker with an unknown level such as 0xFF still gets that number as its percentage, and negative levels are shown too. Every reading should give a definite result: show only percentages from 0 to 100, keep the charging icon when the level is unknown, and hide both views for 0 or an unusable level when not charging.

`setupBatteryView` currently decides what a reading means and updates the views in the same nested conditions. The charging branch comes first and writes the level text without any range check, as its own comment admits. The other branch hides both views when the level is 0xFF or above 100, and shows them when the level is anything else except 0. These conditions leave two gaps, and both come from meaning and rendering being mixed together.

The first gap is level 0 on battery. The inner `if` rejects it because it is neither 0xFF nor above 100, and the `else if` rejects it because it requires a level other than 0. There is no final `else`, so the function returns without touching either view. That is harmless only if the views happen to be in a suitable state already, and nothing in this function guarantees that.

Suppose a tracker reports 45 while not charging, and then reports 0. Under the present lines the first call shows the icon and the text for 45, and the second call leaves both on screen. If the earlier reading came from a charging tracker, the charging icon stays even though the charging flag is now false. Under the new lines the second call resolves to `BatteryDisplay.Hidden`, which hides both views and sets the icon to `LEVEL_NOT_SET`.

The second gap is an unusable level while charging. With the charging flag set and `sensorBatteryLevel` at 255, the present lines pass 255 to `TextUtils.getPurifierBatteryPercent` and make the text visible. That helper probably just formats the number, so the user would read an impossible percentage. With the new lines the same input becomes `Charging(null)`: the charging icon is shown and the text is hidden, because the charging flag is still useful when the level is not.

I want to separate the decision from the rendering. `resolveBatteryDisplay` takes the charging flag and the level and returns one of three cases: `Hidden`, `Charging` or `OnBattery`. `setupBatteryView` then renders that case. A final `else` for 0 and a range check in the charging branch would be a smaller change, but the meaning of a level would still be spread over several conditions that have to agree. With one resolver, the valid range is checked once and every input must produce a result.

Level 0 on battery needs a deliberate choice, because it could mean either an empty battery or no reading. The present `!= 0` condition already refuses to display it as a level, and a tracker with a truly empty battery and no charger is unlikely to be sending telemetry. So I treat it as no reading and hide the views. Showing an empty battery instead could raise a false alarm if 0 is the value before telemetry arrives, which is probable but still has to be checked in `Tracker`.

Level 0 while charging is different. A flat tracker that has just been connected to a charger can plausibly report it, and the present charging branch already shows the text for it. I keep that result: `resolveBatteryDisplay(true, 0)` gives `Charging(0)`, and the text is set and shown. The doc comment on the resolver states this difference, since otherwise it could look like an oversight to the next person who reads the conditions.

Negative levels need the same care. Today a level of -1 on battery is below 100 and not 0, so it reaches the branch that shows both views. The range `0..MAX_BATTERY_LEVEL` excludes it, so on battery it gives `Hidden` and while charging it gives `Charging(null)`. I do not know that the tracker ever sends such a value, but a percentage below zero has no sensible display, and the single range check covers it without a separate condition.

The nullable level in `Charging` carries the distinction between a known and an unknown percentage, so the text needs one small helper. `showBatteryLevel` hides the `TextView` for null, and otherwise sets the text and makes it visible. Both visible cases use it. This also covers recovery: if a charging tracker first reports 255 and then 60, the first call hides the text and the second call shows it again, so hiding it never becomes permanent.

For ordinary readings the result should be what it is today. A level of 45 on battery resolves to `OnBattery(45)`, the text is built from 45, and the icon receives the converted value in the `BATTERY_LEVEL` state. The converted value is still limited to 100, now with `coerceAtMost` instead of a reassigned variable. That limit must stay even though the level itself is checked, because the conversion result is a separate number and the comment beside it says the view never receives more than 100, whatever the conversion returns.

`WyndTrackerCardFragment` and `WyndTrackerDetailsFragment` both call `setupBatteryView`, so its parameters stay as they are and neither caller has to change. The new type and the resolver are `internal`, which keeps them out of the public surface but lets unit tests in the module reach them. The introduction at the top of the file also needs a small update, because the views are now driven by the resolved display and no longer directly by the flag and the level.

Tests can pin down the decision without any Android views, which is a practical benefit of the split. On battery, I would check that 1 and 100 give `OnBattery`, and that 0, -1, 101 and 255 give `Hidden`. While charging, 0 and 100 should keep their level, and -1, 101 and 255 should give `Charging(null)`. A view test should also render 45 and then 0 on the same views and check that both end up hidden, because that sequence is the one that exposes the stale display.

@@ -1,7 +1,8 @@
 /*
  * Turns a tracker's energy-saver setting and battery telemetry into UI state. A raw setting is
  * bucketed into a SenseInterval, which then selects a battery-life string. setupBatteryView shows
- * or hides the battery icon and percentage text from the tracker's charging flag and level. A
+ * or hides the battery icon and percentage text according to the BatteryDisplay that the tracker's
+ * charging flag and level resolve to. A
  * SenseInterval's ordinal can also be turned back into an entry, and out-of-range ordinals fall
  * back to the shortest interval.
  */
@@ -19,6 +20,9 @@
 import com.selmetix.app.utils.view_utils.visible
 
 object TrackerViewUtils {
+    /** The highest battery level that is a percentage; anything above it is not a usable level. */
+    private const val MAX_BATTERY_LEVEL = 100
+
     enum class SenseInterval {
         VAL_SEC,
         VAL_5_MIN,
@@ -70,41 +74,67 @@
         }
     }
 
+    /** What the battery icon and percentage text show for one telemetry reading. */
+    internal sealed class BatteryDisplay {
+        object Hidden : BatteryDisplay()
+
+        /** A null level shows the charging icon without the percentage text. */
+        data class Charging(val level: Int?) : BatteryDisplay()
+
+        data class OnBattery(val level: Int) : BatteryDisplay()
+    }
+
+    /**
+     * A level of 0 counts as a reading only while charging. On battery it is treated as no
+     * reading, like 0xFF and every other level outside 0 to 100.
+     */
+    internal fun resolveBatteryDisplay(charging: Boolean, level: Int): BatteryDisplay {
+        val validLevel = if (level in 0..MAX_BATTERY_LEVEL) level else null
+        return when {
+            charging -> BatteryDisplay.Charging(validLevel)
+            validLevel == null || validLevel == 0 -> BatteryDisplay.Hidden
+            else -> BatteryDisplay.OnBattery(validLevel)
+        }
+    }
+
+    private fun showBatteryLevel(context: Context?, level: Int?, batteryLevelTv: TextView) {
+        if (level == null) {
+            batteryLevelTv.gone()
+        } else {
+            batteryLevelTv.text = TextUtils.getPurifierBatteryPercent(context, level)
+            batteryLevelTv.visible()
+        }
+    }
+
     fun setupBatteryView(
         context: Context?,
         trackerTelemetry: Tracker,
         batteryPercentageView: BatteryPercentageView,
         batteryLevelTv: TextView
     ) {
-        // Charging takes precedence, so the level text is shown without the over-100 check applied
-        // below.
-        if (trackerTelemetry.isCharging()) {
-            batteryPercentageView.updatePercentage(BatteryLifeState.CHARGING)
-            batteryLevelTv.text =
-                TextUtils.getPurifierBatteryPercent(context, trackerTelemetry.sensorBatteryLevel)
-            batteryPercentageView.visible()
-            batteryLevelTv.visible()
-        } else {
-            // Any level above 100, including 0xFF, hides both views and resets the view to
-            // LEVEL_NOT_SET.
-            if (trackerTelemetry.sensorBatteryLevel == 0xFF || trackerTelemetry.sensorBatteryLevel > 100) {
+        val display = resolveBatteryDisplay(
+            trackerTelemetry.isCharging(),
+            trackerTelemetry.sensorBatteryLevel
+        )
+        when (display) {
+            is BatteryDisplay.Charging -> {
+                batteryPercentageView.updatePercentage(BatteryLifeState.CHARGING)
+                batteryPercentageView.visible()
+                showBatteryLevel(context, display.level, batteryLevelTv)
+            }
+            BatteryDisplay.Hidden -> {
                 batteryPercentageView.gone()
                 batteryLevelTv.gone()
                 batteryPercentageView.updatePercentage(BatteryLifeState.LEVEL_NOT_SET)
-            } else if (trackerTelemetry.sensorBatteryLevel != 0) {
+            }
+            is BatteryDisplay.OnBattery -> {
                 batteryPercentageView.visible()
-                batteryLevelTv.text =
-                    TextUtils.getPurifierBatteryPercent(context, trackerTelemetry.sensorBatteryLevel)
+                showBatteryLevel(context, display.level, batteryLevelTv)
                 // The converted value is clamped so the view never receives more than 100,
                 // whatever the conversion returns.
-                var progress = Conversion.convertBatteryPercentage(trackerTelemetry.sensorBatteryLevel)
-                progress = if (progress > 100) {
-                    100
-                } else {
-                    progress
-                }
+                val progress = Conversion.convertBatteryPercentage(display.level)
+                    .coerceAtMost(MAX_BATTERY_LEVEL)
                 batteryPercentageView.updatePercentage(BatteryLifeState.BATTERY_LEVEL, progress)
-                batteryLevelTv.visible()
             }
         }
     }
